A session can say whether all of its child sessions are done, but only at the moment it is asked. Code that wants to finish a root session after its children have ended has to keep asking, or watch every child itself and cope with children that join later. Let callers leave a piece of work with a session that runs once, when no child is live any more, or straight away if that is already true. It must be possible to withdraw the work, and it must not run if the session itself ends first. Existing behaviour stays as it is.

The only question a session answers about its children being done today is areAllChildrenDone. It takes the lock and returns true when every entry in mutableChildSessions is STOPPED or EXPIRED. That is a snapshot. If it returns false, the caller has no way to learn when the answer turns to true, so it must ask again later or follow the children one by one.

Yet the session already hears about the event that matters. A session that reaches EXPIRED or STOPPED is disposed, and disposed finishes by calling removeChildSession on its root. So the root is told each time a child leaves, and at present it only takes the child out of its list. That makes removeChildSession the natural trigger, with no timer and no extra listener on any child.

An alternative that the existing API suggests is for the caller to add a state listener to every child. This is awkward, because children register themselves with their root when they are constructed, so the caller would also need to notice late arrivals. It would also be early: the class pushes a new state to the listeners before it disposes the session, so the last child would still be in its root's list when its listener ran. Reacting to the removal avoids both problems.

I prefer work that runs once to a listener that stays registered. The typical use is to stop this session when its children are finished, which happens once. A lasting listener would also leave a gap: a caller that checks areAllChildrenDone, gets false and then registers could miss the last child ending between the two calls. With runWhenChildrenDone, registration and check happen under one hold of the lock. Either the children are already done and the action runs before the call returns, or the action is in childrenDoneActions before the next removal can take the lock.

Both entry points share one private helper, takeChildrenDoneActions. It decides under the lock whether the waiting actions are due, empties childrenDoneActions and returns what it took. Because the list is emptied in the same step, two children that end on different threads cannot both run the same action: the second one finds nothing left. The helper uses areAllChildrenDone for the decision, so the new feature and the existing query cannot disagree about what done means.

Take a root in WILL_STOP with two WILL_STOP children, A and B, and an action that calls updateState(State.STOPPED) on the root. When A stops, the root's list becomes just B, and since B is in WILL_STOP, nothing runs. When B stops, the list becomes empty. Under the present lines removeChildSession ends there and the root stays in WILL_STOP until someone asks again. Under the new lines the helper hands back the action, and the root moves to STOPPED on the thread that stopped B.

The opposite direction needs care. Suppose the root has one READY child and a waiting action, and the root itself becomes EXPIRED. The new state is pushed to the child, the child expires and is removed, and the root's list is empty. Without a guard the action would run here, although the children ended only because the root did. The helper therefore looks at currentState first, and for EXPIRED or STOPPED it clears the waiting actions and returns an empty list. Registering on a session that has already ended takes the same path, so the action is dropped rather than run. Code interested in the session's own end already has addStateListener and removeStateListener for that.

Disposal also has to release these actions, for the same reason that it clears listeners: a lambda may hold references to much larger objects. A child can be disposed directly without an ended state, and NqsSession does call session.disposed(). Such a child is detached from its root and no longer counts as one of its children, so I treat detaching as done. The KDoc says so, because a reader might otherwise expect only STOPPED and EXPIRED to matter.

Locking is the part I want to get right. The actions are collected under the lock but called after that withLock block ends, because they will often change the state of the root or touch other sessions. The call can still fall under an outer hold: the currentState setter holds the lock while it calls listeners, and propagateStateToChildren holds it while children react, so if a child stops itself in response to WILL_STOP, the action runs on that same thread while the outer hold is still in place. The lock is reentrant and the propagation iterates over a copy, so an action that stops the root from there works. In disposed, the child's own lock is released before it calls its root, and I extend the comment there to cover the actions too.

Some smaller behaviours follow from this shape. A child added while an action waits is waited for as well, since the check looks at the current list. Only direct children count. The same lambda registered twice runs twice, and cancelWhenChildrenDone withdraws one registration per call. An exception from an action reaches whoever ended the last child and skips the actions taken after it; I leave that alone rather than swallow errors silently.

For callers that never register anything, childrenDoneActions is always empty, so removeChildSession removes the child and then loops over an empty list. The signatures of removeChildSession, disposed and areAllChildrenDone do not change, so NqsSession and the other subclasses should need no adjustment. I would still check that none of them already declares a method with one of the new names.

Tests should pin down the immediate run on a session without children, and the run after the second of two children stops but not after the first. They should also check that a second round of children does not trigger the same action again, that a cancelled action stays silent, and that an action is dropped when the root expires with a live child. One more case should stop the child from its own WILL_STOP listener and let the action stop the root, because that covers the nested path through the propagation.

@@ -3,8 +3,9 @@
  * Setting currentState calls every registered listener with the old and new state. It then pushes
  * the new state to each child through onParentStateChanged, and disposes the session once it
  * reaches EXPIRED or STOPPED. A child registers itself with its root when it is constructed and
- * reads config, root value, activity and expiry up the root chain. Disposal clears the listeners
- * and children and detaches the session from its root.
+ * reads config, root value, activity and expiry up the root chain. Actions can be left with a
+ * session to run once none of its children is live any more. Disposal clears the listeners, the
+ * waiting actions and the children, and detaches the session from its root.
  */
 package com.npaw.shared.core.sessions
 
@@ -22,6 +23,9 @@
     private val listeners = mutableListOf<((State, State) -> Unit)>()
     private val mutableChildSessions = mutableListOf<Session>()
 
+    // Actions waiting for the children to finish; each one is taken out before it runs.
+    private val childrenDoneActions = mutableListOf<() -> Unit>()
+
     private val lock = ReentrantLock()
 
     // Notifies listeners and children of the change; an ended session is disposed.
@@ -100,9 +104,39 @@
         }
     }
 
+    /**
+     * Answers for this moment only; use [runWhenChildrenDone] to act once it becomes true.
+     */
     fun areAllChildrenDone(): Boolean {
         lock.withLock {
             return mutableChildSessions.all { it.state == State.STOPPED || it.state == State.EXPIRED }
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as every direct child is STOPPED, EXPIRED or detached. If that
+     * is already so, which includes a session without children, it runs before this call returns.
+     * Otherwise it runs on the thread that ends or detaches the last live child; a child added in
+     * the meantime is waited for as well.
+     *
+     * The action is dropped without running if this session has ended, or if it ends or is
+     * disposed before its children are done.
+     */
+    fun runWhenChildrenDone(action: () -> Unit) {
+        val dueActions = lock.withLock {
+            childrenDoneActions.add(action)
+            takeChildrenDoneActions()
+        }
+        dueActions.forEach { dueAction -> dueAction() }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenChildrenDone] that is still waiting. Does nothing if
+     * it has already run or was dropped.
+     */
+    fun cancelWhenChildrenDone(action: () -> Unit) {
+        lock.withLock {
+            childrenDoneActions.remove(action)
         }
     }
 
@@ -110,9 +144,10 @@
         lock.withLock {
             listeners.clear()
             mutableChildSessions.clear()
+            childrenDoneActions.clear()
         }
         // Runs after this session's lock is released, so only the root's lock is held while the
-        // child is removed.
+        // child is removed, and this lock is free again when the root's waiting actions run.
         rootSession?.removeChildSession(this)
     }
 
@@ -135,9 +170,12 @@
     }
 
     fun removeChildSession(child: Session) {
-        lock.withLock {
+        val dueActions = lock.withLock {
             mutableChildSessions.remove(child)
-        }
+            takeChildrenDoneActions()
+        }
+        // Called after the block above, because an action may well change this session's state.
+        dueActions.forEach { dueAction -> dueAction() }
     }
 
     fun removeStateListener(listener: (State, State) -> Unit) {
@@ -151,6 +189,24 @@
         // value.
         if (this.currentState == newState) return
         currentState = newState
+    }
+
+    // Empties the waiting list and returns the actions to run now, or returns an empty list while
+    // a child is still live.
+    private fun takeChildrenDoneActions(): List<() -> Unit> {
+        lock.withLock {
+            // When this session ends it takes its children with it, which is not the children
+            // finishing on their own, so the actions are dropped.
+            if (currentState == State.EXPIRED || currentState == State.STOPPED) {
+                childrenDoneActions.clear()
+                return emptyList()
+            }
+            if (!areAllChildrenDone()) return emptyList()
+
+            val dueActions = childrenDoneActions.toList()
+            childrenDoneActions.clear()
+            return dueActions
+        }
     }
 
     private fun propagateStateToChildren(state: State) {
